When the service runs its init pass, it only schedules the periodic poll. Any pages that arrived while the app was not running, such as after a reboot or an app update, are not fetched until that first scheduled poll fires. For a paging app that delay matters. Whoever starts the init pass should be able to ask for an immediate poll as part of it. There should also be a single, documented way to build such an init request. Init requests that do not ask for this must behave exactly as they do today.

Today `onHandleIntent` dispatches on the intent's action. The `ReceiverEvents.ACTION_INIT` branch starts the attachment schedule, checks the push registry and sends an offline status. It then calls `PollerWorker.enqueueScheduled(this)`, starts the contacts schedule and, if there are unread incoming messages, resets the reminder count and schedules the next alarm. Nothing in that branch fetches from the server right away. A device coming up after boot therefore waits for the scheduled poll before it sees anything that came in while it was down. The only path that polls at once is the `ACTION_POLL_REQUEST` branch, which calls `PollerWorker.enqueueNow(this, false)`.

The intent carries nothing beyond its action. The receiver builds it with `new Intent(context, OnPageService.class)`, so a caller has no way to tell the init pass to do more. I want an optional boolean extra that the init branch reads. When it is set, the branch also enqueues an immediate poll. I use exactly the call the poll-request branch already makes, `PollerWorker.enqueueNow(this, false)`, with the same `false` argument, so the poll behaves the same as an ordinary poll request. I place it right after `enqueueScheduled`. The scheduled work is then in place first and the immediate poll is added on top of it.

One alternative the code suggests is to have the caller send two intents, `ACTION_INIT` followed by `ACTION_POLL_REQUEST`. IntentService queues intents and handles them one at a time, so that would work. It would cost the receiver a second wakeful start and a second wake lock, and the two would still be separate requests that could be split apart. Another alternative is to make init always poll immediately. That changes behaviour for every existing init request, and the task asks that those stay as they are. An opt-in extra with a default of `false` avoids both problems. `intent.getBooleanExtra(EXTRA_POLL_NOW, false)` returns `false` for any intent that lacks the extra, which covers every intent built today.

The extra's key is a public constant next to `TAG`, `com.zalvenex.extra.POLL_NOW`, namespaced in the usual way for intent extras. Callers have to use this key, so it is public. I also add a static `buildInitIntent(Context, boolean)` helper. It creates the intent for this service, sets `ReceiverEvents.ACTION_INIT` and puts the extra. Callers then do not repeat the action and key by hand. This needs an import of `android.content.Context`. The helper only builds the intent. Starting it wakefully is still the caller's job, and the receiver probably keeps doing that through `startWakefulService`. The existing `completeWakefulIntent(intent)` call at the end stays on every path, and its comment remains true.

The header comment says the service dispatches to "the same controller calls OnPageJobService makes per job id". With the extra, the init branch can make one call that the job service probably does not make for its init job. So I extend the header to mention the optional immediate poll on init, and it no longer overstates the equivalence.

On edge cases, the extra is read only inside the `ACTION_INIT` branch. An `ACTION_POLL_REQUEST`, `ACTION_PLAY_ALARM` or any other intent that happens to carry it ignores it. A null intent still skips every branch, because the read happens inside the `intent != null` block. An extra with a non-boolean value under that key makes `getBooleanExtra` return the default, so no poll is added. That is the safe choice. The unread-message alarm logic that follows is not affected by the added poll, since the immediate poll is only enqueued and not run inline.

Two examples make this concrete. An intent with action `ACTION_INIT` and no extras runs the init steps with `enqueueScheduled` and no `enqueueNow`, which is the same as today. An intent from `buildInitIntent(context, true)` runs the same steps plus one `enqueueNow(this, false)` right after `enqueueScheduled`. `buildInitIntent(context, false)` behaves like the first case, because the extra is `false`.

A test should start the service with an init intent without the extra and check that `enqueueNow` is never called. It should then use `buildInitIntent` with `true` and check that `enqueueNow` is called exactly once, with `false`, after `enqueueScheduled`. It should also check that the built intent's action equals `ReceiverEvents.ACTION_INIT`, that its component is this service, and that a poll-request intent carrying the extra still triggers exactly one `enqueueNow`.

@@ -1,12 +1,15 @@
 /*
  * Handles intents forwarded by OnPageReceiver on a worker thread, dispatching on the action string
- * to the same controller calls OnPageJobService makes per job id. IntentService queues intents and
- * handles them one at a time, so two branches never run at once. After whichever branch runs, or
- * none, the wake lock taken by the receiver is released.
+ * to the same controller calls OnPageJobService makes per job id. An init intent may additionally
+ * ask for an immediate poll through EXTRA_POLL_NOW, so pages that arrived while the app was not
+ * running are fetched without waiting for the first scheduled poll. IntentService queues intents
+ * and handles them one at a time, so two branches never run at once. After whichever branch runs,
+ * or none, the wake lock taken by the receiver is released.
  */
 package com.zalvenex.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalvenex.controller.AlarmController;
@@ -28,8 +31,27 @@
 
     public static final String TAG = "OnPage-Service";
 
+    /**
+     * Optional boolean extra for {@link ReceiverEvents#ACTION_INIT} intents. When true, the init pass
+     * also enqueues an immediate poll besides the scheduled one. Absent means false.
+     */
+    public static final String EXTRA_POLL_NOW = "com.zalvenex.extra.POLL_NOW";
+
     public OnPageService() {
         super("OnPage Service");
+    }
+
+    /**
+     * Builds an {@link ReceiverEvents#ACTION_INIT} intent for this service. The caller is still
+     * responsible for starting it wakefully.
+     *
+     * @param pollNow whether the init pass should also enqueue an immediate poll
+     */
+    public static Intent buildInitIntent(Context context, boolean pollNow) {
+        Intent intent = new Intent(context, OnPageService.class);
+        intent.setAction(ReceiverEvents.ACTION_INIT);
+        intent.putExtra(EXTRA_POLL_NOW, pollNow);
+        return intent;
     }
 
     @Override
@@ -55,6 +77,11 @@
                 GcmController.getInstance().checkRegistry();
                 StatusController.getInstance().sendOfflineStatus(false);
                 PollerWorker.enqueueScheduled(this);
+                if (intent.getBooleanExtra(EXTRA_POLL_NOW, false)) {
+                    // Fetch anything that arrived while we were not running instead of waiting for
+                    // the first scheduled poll.
+                    PollerWorker.enqueueNow(this, false);
+                }
                 ContactsController.getInstance().startSchedule();
                 if (!GeneralUtils.isNullOrEmpty(DataAccessController.getInstance().getIncomingUnreadMessages())) {
                     AlarmController.getInstance().resetReminderCount();
